Every file imported from disk gets a brand-new random book id, so importing the same file again produces a second, unrelated book. Its cover and cache paths change, and anything else stored under the old id is no longer found. The reader's records are keyed by the book id. There is also no way to ask whether a shelf entry already refers to a given file. Importers should be able to ask for an id that is the same for the same file every time, and to check whether a shelf book is that file. The current import behaviour must stay the default.

Today createFromLocalPath builds the book from the last path segment. It splits off the extension, stores the path, sets isLocal and assigns bookId from UUID.randomUUID(). The comment above that assignment says plainly that importing the same file twice gives two books with different ids. The method's javadoc says the id is used for the cover and cache paths. The PDF reader also opens its reading manager with book.getBookId(), so whatever it keeps is probably keyed by that id as well. A file that is removed from the shelf and imported again therefore starts from nothing. A file imported twice shows up twice, and nothing in the class can tell that the two entries are the same file.

The cause is simple. The id carries no information about the file. What is missing is an id that depends only on the file, plus a way to compare a shelf book with a path.

I don't want to change what the one-argument createFromLocalPath does. The shelf fragment calls it for each imported key, and switching every import to path-derived ids would quietly change which books collide. That is a behaviour change the shelf code was not written for. So I make the stable id an option. A two-argument createFromLocalPath(path, stableId) holds the existing body, and the one-argument form delegates with false. For any caller that still passes only a path, the name, type, path, flag and random id come out exactly as they do now.

For the derived id I use UUID.nameUUIDFromBytes on the path's bytes. It is already part of the UUID class the file imports, and it is deterministic. Its result has the same 36-character textual form as a random UUID. Anything that stores bookId as a string column, or builds cover and cache file names from it, sees a value of the same shape. No stored format or database column changes, and no instance field is added.

I encode the bytes with an explicit UTF-8 Charset held in a static constant. The platform default should not decide the id, and the charset-name overload of getBytes would drag in a checked UnsupportedEncodingException. Charset.forName has been available on every Android level, unlike the newer StandardCharsets constants.

The raw path string is not a good key on its own. "/sdcard/a/My.Novel.TXT" and "/sdcard/a/../a/My.Novel.TXT" name the same file. A private normalizePath therefore turns the path into File.getCanonicalPath(). That makes it absolute, resolves "." and "..", and may also resolve symbolic links where the file system allows. When getCanonicalPath throws IOException, it falls back to getAbsolutePath, so the id can always be computed. Because the fallback is weaker, two spellings of one path could in rare cases differ there. I accept that rather than failing the import.

The public static localBookId(path) exposes the derived id. A caller can then look for an existing row with that bookId before it creates a new book. The instance method isSameLocalFile(path) answers the other question: is this shelf book the imported file at that path? It returns false for books that are not local, for books with no bookLocalPath, and for a null argument. It compares the normalized forms of the stored and the given paths. Both helpers go through normalizePath, so they can never disagree about what counts as the same file.

Take the path "/sdcard/a/My.Novel.TXT" as an example. Under the present lines, two calls give two books. Both are named "My.Novel", typed "txt" and marked local, but their bookId values are unrelated random UUIDs. Under the new lines, createFromLocalPath(path) still behaves that way. createFromLocalPath(path, true) called twice gives the same bookId both times, equal to localBookId(path). Calling it with "/sdcard/a/../a/My.Novel.TXT" also gives that same id, because both canonicalise to "/sdcard/a/My.Novel.TXT". For a ".hidden" or "README" file the name and the empty type stay as the existing comments describe. Only the id source depends on the flag.

Null handling stays as it is. In the body, the name is computed from new File(path) before the id is assigned, so a null path still throws NullPointerException at that point, before localBookId is reached. localBookId itself throws the same exception for null, and its javadoc says so. isSameLocalFile treats null as "no match" because it is a question rather than a construction.

The Parcel code is untouched. No instance field is added, so the constructor and writeToParcel keep their matching order, and the id travels as before. Comments need mending in three places. The header's summary says the import fills "a random id". The class javadoc describes imported books. The comment above the bookId assignment speaks only of the random UUID. Each of these now states that the id is random by default, or derived from the path when a stable id is asked for.

A test should pin down four things. Two stable imports of the same path have equal ids, and that id equals localBookId. Paths that differ only by a "." or ".." segment give the same id, while different files give different ids. The one-argument form still yields distinct ids on repeated calls. Finally, isSameLocalFile is true for the book's own path written another way, false for another file, false for a non-local book and false for null. One more assertion is worth having: the stable id parses with UUID.fromString, which confirms its shape matches the random ones.

I considered hashing the file's contents instead of its path. That would follow a file that gets moved. But it means reading the whole book at import time, and it would merge genuinely separate copies into one book. The path is what the shelf already stores and displays, so it is the natural key here.

@@ -1,8 +1,9 @@
 /*
  * Describes one shelf book: the stored columns, server data such as price and share link, the
  * local file path, the reading position, and two runtime-only values. Books imported from disk
- * come from createFromLocalPath, which fills only the name, type, path, a random id and the local
- * flag. The class also travels between Android components as a Parcel, so the constructor that
+ * come from createFromLocalPath, which fills only the name, type, path, an id (random, or derived
+ * from the file's path when a stable id is asked for) and the local flag. The class also travels
+ * between Android components as a Parcel, so the constructor that
  * reads it and writeToParcel must list the same fields in the same order.
  */
 package com.f.newfreader.entities;
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * A book on the shelf, kept in the xUtils database (isLocal marks an imported file). The reading
- * position is copied in from the user's RelationTable row. tryBuy (set by the reader when the
+ * A book on the shelf, kept in the xUtils database (isLocal marks an imported file, whose bookId
+ * is random or, for a stable import, derived from its path). The reading position is copied in
+ * from the user's RelationTable row. tryBuy (set by the reader when the
  * trial ends and the user wants to buy) and the download row are not stored; the parcel carries
  * everything but the download row.
  */
@@ -222,16 +226,26 @@
 
 	/**
 	 * A book imported from a file: named after the file, typed by its lower-case extension, with a new
-	 * unique book id (used for its cover and cache paths).
+	 * unique book id (used for its cover and cache paths). Same as createFromLocalPath(path, false).
 	 */
 	public static ShelfBook createFromLocalPath(String path) {
+		return createFromLocalPath(path, false);
+	}
+
+	/**
+	 * A book imported from a file, as above. When stableId is true the book id is derived from the
+	 * file's path (see localBookId), so importing the same file again gives the same id and so the
+	 * same cover and cache paths. When it is false the id is a new random UUID.
+	 */
+	public static ShelfBook createFromLocalPath(String path, boolean stableId) {
 		ShelfBook book = new ShelfBook();
 		// Only the last path segment is used. A null path makes new File throw
 		// NullPointerException, and the file is not checked to exist.
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
-		// A random UUID, so importing the same file twice gives two books with different ids.
-		book.bookId = UUID.randomUUID().toString();
+		// A random UUID gives two books with different ids when the same file is imported twice;
+		// a stable id is the same every time the same file is imported.
+		book.bookId = stableId ? localBookId(path) : UUID.randomUUID().toString();
 		// The test dot > 0 keeps whole a name that starts with its only dot. For
 		// "/sdcard/a/My.Novel.TXT" dot is 8, giving the name "My.Novel" and the type "txt".
 		// ".hidden" gives dot 0 and "README" gives -1, so both keep the full name and get an empty
@@ -244,6 +258,43 @@
 		book.bookLocalPath = path;
 		book.isLocal = true;
 		return book;
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The id a stable import of path gets: a name-based UUID of the file's canonical path in UTF-8,
+	 * so "/sdcard/a/../a/My.Novel.TXT" and "/sdcard/a/My.Novel.TXT" get the same id. If the
+	 * canonical path cannot be worked out, the absolute path is used instead. A null path throws
+	 * NullPointerException, as in createFromLocalPath.
+	 */
+	public static String localBookId(String path) {
+		return UUID.nameUUIDFromBytes(normalizePath(path).getBytes(UTF_8)).toString();
+	}
+
+	/**
+	 * Whether this book is an imported file stored at the same place as path, so the shelf can
+	 * avoid adding the file twice. Books that are not local, books with no local path and a null
+	 * path never match.
+	 */
+	public boolean isSameLocalFile(String path) {
+		if (!isLocal || bookLocalPath == null || path == null) {
+			return false;
+		}
+		return normalizePath(bookLocalPath).equals(normalizePath(path));
+	}
+
+	/**
+	 * The canonical form of path, which is absolute and has "." and ".." resolved; falls back to
+	 * the absolute path when the file system cannot be queried.
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
